When a tile is filled from a coarser tile, the enlarged data still contains everything from the rest of that coarser tile. A place name or line belonging to a neighbouring tile is passed on with coordinates far outside the requested one, and every sibling tile gets the same element again. It is also counted as drawn.

Such a tile should receive only elements that touch it. Lines and areas just beyond the edge must still arrive so strokes are not cut, and a single point should go to one tile only. Data that is not enlarged must arrive as it does today.

ScaledTileSink.process does one half of the job of turning a coarser tile into a finer one. When scale is above 1 it subtracts the offsets and multiplies by scale, so the wanted part of the coarser tile lands on the requested tile. The other half, leaving out what belongs elsewhere, is missing. After the loop the element goes to delegate.process whatever its coordinates have become, and drawnCount goes up for anything that has points.

Take a tile size of 512, scale 2 and both offsets 256. A point at (384, 256) becomes (256, 0), which is right. A point at (128, 128) becomes (-256, -256), half a tile beyond the corner, and today it is forwarded and counted all the same. The sibling tile with both offsets 0 turns the same point into (256, 256), where it really belongs. With scale 2, one label point is therefore handed to all four siblings, three of which have no use for it. The label code downstream probably hides some of the duplicates through collision handling, but this sink should not depend on that.

I want to decide after the rescaling, because the coordinates are then in the requested tile's own units and the test is simply a comparison with 0 and Tile.SIZE. Doing it beforehand in the coarser tile's units would need the offsets and the scale a second time. The check takes the box around the element's points and drops the element only when that box misses the tile altogether. A box is enough: a polygon that surrounds the whole tile has no vertex inside it, yet its box overlaps and it is kept, whereas a test for any vertex inside would lose it. A diagonal line can pass a corner without touching the tile and still be kept, which costs a little work and does no harm.

Actually clipping the geometry would be the stricter answer, but it means rebuilding lines and rings, and it adds cut edges that a theme might then stroke. The problem here is elements that have no business in the tile, not long ones that cross it, so whole-element filtering fits better and leaves the shape of everything that is delivered as it is.

Lines and polygons need some slack, because a wide stroke just outside the edge still paints inside it. I allow a sixteenth of the tile size on each side, which is 32 at size 512. With the same offsets, a line from (250, 300) to (250, 500) becomes x = -12 with y from 88 to 488, and it stays. A line at x = 200 becomes x = -112 and is dropped. Points get no slack, since that would bring the duplicates back near the borders. Their range includes 0 and excludes Tile.SIZE, so a single point exactly on the border between two siblings goes to one of them. An element of point type that holds several points is kept as long as its box reaches the tile.

The loop currently runs to poly.points.length, the size of the array, while len comes from getNumPoints. The array can be longer than the element, and leftovers behind the last point must not influence the box. I use len for both the rescaling and the box, so the two agree on which points make up the element. Nothing that reads only the element's own points should notice the shorter loop.

Two cases have to stay as they are. An element without points is forwarded and not counted today, so the check applies only when len is above 0, which also protects the read of the first point. Unscaled elements skip the check entirely, because it depends on scale > 1 just as the rescaling does. A dropped element returns before drawnCount changes, so the count keeps meaning elements that were forwarded.

A test can put a recording sink behind ScaledTileSink with scale 2 and set the offsets for each of the four siblings in turn. It should pin down that an inner point and a border point each arrive exactly once, that a line slightly outside survives while one well outside does not, that a surrounding polygon reaches every sibling, that isEmpty stays true when everything was dropped, and that at scale 1 an element with far-off coordinates still gets through.

@@ -3,8 +3,9 @@
  * source at low zoom, and the local map files found by a MapSourceRegistry at every zoom. open()
  * must run before query(), since query reads the registry it creates. acceptFile() decisions reach
  * this layer from the owning MultiMapDataSource through anonymous subclasses. A ScaledTileSink
- * sits between the sources and the caller's sink, rescaling data taken from a coarser tile and
- * counting what was drawn. The caller's completed() is called once, at the end of query().
+ * sits between the sources and the caller's sink, rescaling data taken from a coarser tile,
+ * leaving out the rescaled elements that miss the requested tile and counting what was drawn.
+ * The caller's completed() is called once, at the end of query().
  */
 package app.map3;
 
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Forwards elements to the caller's sink, first mapping coarser tile coordinates onto this
-     * tile when scale is above 1, and counts the forwarded elements that have points.
+     * Forwards elements to the caller's sink and counts the forwarded ones that have points. When
+     * scale is above 1, coarser tile coordinates are first mapped onto this tile, and elements
+     * that then lie outside it are dropped.
      */
     static class ScaledTileSink implements ITileDataSink {
         private ITileDataSink delegate;
@@ -213,7 +215,8 @@
         public void process(MapElement poly) {
             int len = poly.getNumPoints();
             if(scale > 1) {
-                for(int i = 0, nn = poly.points.length; i < nn; i += 2) {
+                // The array can be longer than the element, so only the points in use are mapped.
+                for(int i = 0, nn = len * 2; i < nn; i += 2) {
                     int xIndex = i + 0;
                     int yIndex = i + 1;
                     float x = poly.points[xIndex];
@@ -221,17 +224,45 @@
                     x -= offsetX;
                     y -= offsetY;
                     // Example with scale 2, tile size S and offsets of S/2: a point at (3S/4, S/2)
-                    // becomes (S/2, 0); points are changed in place before forwarding.
+                    // becomes (S/2, 0), while one at (S/4, S/4) becomes (-S/2, -S/2) and lies
+                    // outside this tile; points are changed in place before that is checked.
                     x = x * scale;
                     y = y * scale;
                     poly.points[xIndex] = x;
                     poly.points[yIndex] = y;
                 }
             }
+            if(scale > 1 && len > 0 && isOutsideTile(poly, len)) {
+                return;
+            }
             delegate.process(poly);
             if(len > 0) {
                 drawnCount += 1;
             }
+        }
+
+        /**
+         * Tells whether the box around the first len points misses this tile; len must be above 0.
+         */
+        private static boolean isOutsideTile(MapElement poly, int len) {
+            float minX = poly.points[0];
+            float minY = poly.points[1];
+            float maxX = minX;
+            float maxY = minY;
+            for(int i = 2, nn = len * 2; i < nn; i += 2) {
+                minX = Math.min(minX, poly.points[i]);
+                minY = Math.min(minY, poly.points[i + 1]);
+                maxX = Math.max(maxX, poly.points[i]);
+                maxY = Math.max(maxY, poly.points[i + 1]);
+            }
+            if(poly.isPoint()) {
+                // A point on the border between two tiles belongs to only one of them.
+                return maxX < 0 || maxY < 0 || minX >= Tile.SIZE || minY >= Tile.SIZE;
+            }
+            // Wide strokes just beyond the edge still reach into the tile.
+            final float margin = Tile.SIZE / 16f;
+            return maxX < -margin || maxY < -margin
+                    || minX > Tile.SIZE + margin || minY > Tile.SIZE + margin;
         }
 
         @Override
